Putting a different viewlet into a view panel today also takes the panel out of its parent, because the old viewlet is detached on the way. Callers need a way to swap the viewlet while the panel stays where it is, and to get the old one back for reuse. Existing setters and detaching must behave as they do now.

When the panel already holds a viewlet, setViewlet first calls detachChild on it, then stores the new one and attaches it. The header comment states what that detach means here: it also removes the panel from its parent. That rule suits deleting the viewlet, but it is awkward for a swap. The panel ends up with a fresh viewlet attached and no longer belongs to the parent it sat in, so a caller has to put it back, probably at the right position too.

I add a separate public method, replaceViewlet, and leave setViewlet alone. Changing setViewlet itself would be shorter, but other code may count on its present effect, and the request is for an extra ability. The new method calls super.detachChild, so the old viewlet gets the base detach without the step that removes the panel. I clear the field before that call and set it only afterwards, so the field never names a viewlet that has already been let go. ShapeViewlet checks whether its parent is a ViewPanel, so the replacement has to be attached through attachChild, just as setViewlet does it.

Take a panel in parent P holding viewlet A. Today setViewlet(B) leaves the panel holding B but outside P. With replaceViewlet(B) the panel holds B, is still in P, and the caller gets A back. If the caller passes A itself, setViewlet detaches and reattaches it and the panel still drops out of P, while replaceViewlet(A) returns A at once and touches nothing. On a panel with no viewlet yet, the new method skips the detach, attaches the replacement and returns null.

The replacement is expected to be a real viewlet; I state that in the method comment and add no check, since setViewlet has none either. The header sentence about detaching needs a qualification, because a swap is now an exception to it. A test should pin down that the parent still contains the panel after a swap, that getViewlet returns the replacement, that the old viewlet is returned, and that setViewlet on a filled panel still removes it from its parent.

@@ -1,7 +1,8 @@
 /*
  * A Panel built around one ShapeViewlet child. setup installs a RectShape with line width 0, the
  * overrides keep the field in step with attach and detach, and the viewlet is saved inside a
- * wrapper element. Detaching the viewlet also removes the panel from its parent.
+ * wrapper element. Detaching the viewlet also removes the panel from its parent, except in
+ * replaceViewlet, which swaps the viewlet and leaves the panel where it is.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -65,6 +66,24 @@
 		if (this.viewlet != null) detachChild(this.viewlet);
 		this.viewlet = viewlet;
 		attachChild(this.viewlet);
+	}
+	
+	
+	/**
+	 * Swaps the viewlet and keeps this panel in its parent. The replacement must not be null.
+	 * Returns the viewlet held before, or null if there was none. Passing the current viewlet
+	 * changes nothing.
+	 */
+	public ShapeViewlet replaceViewlet(ShapeViewlet replacement) {
+		ShapeViewlet previous = viewlet;
+		if (replacement == previous) return previous;
+		
+		// The base detach is called directly, because the override would remove this panel too.
+		viewlet = null;
+		if (previous != null) super.detachChild(previous);
+		viewlet = replacement;
+		attachChild(replacement);
+		return previous;
 	}
 
 
